A folder's type is only ever exposed as a bare int. Every caller that wants to know whether a folder is the Inbox, a calendar or a user-made mail folder has to know the ActiveSync numbers by heart. The folder list already switches on these raw values. The folder object should describe its own type: named type values, whether it is a default or user-created folder, whether it holds mail, and which item class it carries. That keeps protocol knowledge in one place. Stored data and parsing results must not change.

Today the folder class stores four things from a FolderSync response: the server id, the parent id, the display name and an int `type`. `parse` fills `type` with `Integer.parseInt(parser.text)` when it meets tag 1802. `getType()` hands back that raw number, and the class javadoc still calls the object "an email folder". Nothing in the class says what the number means.

That meaning is fixed by the protocol. Values 1 to 19 cover the generic user folder, the default Inbox, Drafts, Deleted Items, Sent Items, Outbox, Tasks, Calendar, Contacts, Notes and Journal. After those come the user-created mail, calendar, contacts, tasks, journal and notes folders, then "unknown", then the recipient information cache. The folder list code elsewhere in the program switches on `asFolder.getType()`, and the folder store compares `folder.getType() != folderType`. So each caller probably carries its own copy of these numbers, and nothing ties them together.

I want the class to own that vocabulary. The first part is a set of public `TYPE_` constants, one per protocol value, placed at the top of the class. Callers that pass or compare ints today keep working, because the constants are plain ints with the same values. `getType()` still returns the same field, and a `switch` elsewhere can move from literals to `ASFolder.TYPE_INBOX` at its own pace.

The second part is classification on top of the raw value. `isDefaultFolder()` is true for 2 through 11 and for 19. `isUserCreated()` is true for 1 and for 12 through 17. `getContentClass()` maps a type to the protocol's item class names "Email", "Calendar", "Contacts", "Tasks" and "Notes", exposed as `CLASS_` constants. `isMailFolder()` is simply whether that class is "Email". The static `isKnownType(int)` is true only inside the 1 to 19 range. The range checks lean on the ordering of the constants, which the protocol fixes, so writing them as ranges over named bounds stays readable without listing every value.

I considered making the type a small enumeration-like object instead of int constants. That would change the return type of `getType()`, and the folder list assigns `asFolder.getType()` straight into `holder.folder.type`, which is probably an int. `readFields` and `writeFields` also store the type with `readInt`/`writeInt`, and that stored format has to stay exactly as it is for records already saved. Int constants give the names without touching either.

I also considered normalising unexpected values in `parse`, for example turning 0 or 42 into `TYPE_UNKNOWN`. That would change what `getType()` returns for data a server sends today, and it would change what gets written to the store. So `parse` keeps the value exactly as received. The only change there is the comment on the type case, which now says the value is kept even when it is not one of the constants. Callers that care can ask `isKnownType`.

Journal folders, both the default one (11) and user-made ones (16), get no content class, and neither do generic (1), unknown (18) and recipient information cache (19) folders. `getContentClass()` returns `null` for them, and its javadoc lists those cases. Returning null rather than some placeholder string lets a caller tell "nothing to sync here" apart from a real class name. `isMailFolder()` compares `CLASS_EMAIL.equals(...)` so that a null class simply yields false.

`isDefaultFolder()` and `isUserCreated()` are deliberately not complements. Type 18 is neither default nor user-created, and neither is any value outside 1 to 19. That includes the 0 a freshly constructed `ASFolder` carries. The folder list does build such objects with `new ASFolder()` followed by `setServerId(folder.code)`, so for those objects every predicate returns false and `getContentClass()` returns null. No predicate throws, and none guesses a kind for them.

Take a parsed folder whose type text is "12". Under the present lines `getType()` returns 12 and that is all a caller learns. Under the new lines `getType()` still returns 12, and `isUserCreated()` is true. `isDefaultFolder()` is false, `getContentClass()` returns "Email" and `isMailFolder()` is true.

Now take type text "19". Today the caller again sees only 19. With the new lines `isDefaultFolder()` is true, `isUserCreated()` is false, `getContentClass()` is null and `isMailFolder()` is false. For "2", the Inbox, both `isDefaultFolder()` and `isMailFolder()` are true, and `isKnownType(2)` holds.

The class javadoc also needs correcting. The object represents any folder of the hierarchy, including calendars and contacts, not only mail. The new text says so and points at the `TYPE_` constants. The javadoc of `getType()` now says the value is one of those constants and that values outside the range are kept as received, with a reference to `isKnownType`.

Nothing else in the class changes. `readFields`, `writeFields` and `equals` keep their behaviour, and the tag ids in `parse` stay as they are. The exception thrown for a server id longer than 64 characters is untouched. The new methods are `final`, like the existing getters, and the static helper follows the style of `parse`.

A test should pin the full table. Every value from 1 to 19 should be checked against the expected `isDefaultFolder`, `isUserCreated`, `isMailFolder` and `getContentClass` results, with 0, 18, 20 and a negative value as the odd cases. `isKnownType` should be checked at its bounds: false for 0 and 20, true for 1 and 19. A round trip through `writeFields` and `readFields` with storage version 100 or above should show that the type survives unchanged. That confirms the stored format still matches.

@@ -9,9 +9,63 @@
 import unnamed.WbxmlParser;
 
 /**
- * A class for representing an email folder.
+ * A class for representing a folder from the ActiveSync folder hierarchy.
+ * Besides its identifiers and display name, a folder carries a numeric type
+ * (see the <code>TYPE_</code> constants) that tells which kind of items it
+ * holds and whether it is one of the server's default folders or was created
+ * by the user.
  */
 public class ASFolder implements BinaryStreamable {
+
+	/** User-created folder of a generic kind. */
+	public static final int TYPE_USER_GENERIC = 1;
+	/** The default Inbox folder. */
+	public static final int TYPE_INBOX = 2;
+	/** The default Drafts folder. */
+	public static final int TYPE_DRAFTS = 3;
+	/** The default Deleted Items folder. */
+	public static final int TYPE_DELETED_ITEMS = 4;
+	/** The default Sent Items folder. */
+	public static final int TYPE_SENT_ITEMS = 5;
+	/** The default Outbox folder. */
+	public static final int TYPE_OUTBOX = 6;
+	/** The default Tasks folder. */
+	public static final int TYPE_TASKS = 7;
+	/** The default Calendar folder. */
+	public static final int TYPE_CALENDAR = 8;
+	/** The default Contacts folder. */
+	public static final int TYPE_CONTACTS = 9;
+	/** The default Notes folder. */
+	public static final int TYPE_NOTES = 10;
+	/** The default Journal folder. */
+	public static final int TYPE_JOURNAL = 11;
+	/** User-created mail folder. */
+	public static final int TYPE_USER_MAIL = 12;
+	/** User-created calendar folder. */
+	public static final int TYPE_USER_CALENDAR = 13;
+	/** User-created contacts folder. */
+	public static final int TYPE_USER_CONTACTS = 14;
+	/** User-created tasks folder. */
+	public static final int TYPE_USER_TASKS = 15;
+	/** User-created journal folder. */
+	public static final int TYPE_USER_JOURNAL = 16;
+	/** User-created notes folder. */
+	public static final int TYPE_USER_NOTES = 17;
+	/** Folder of a type the server does not classify. */
+	public static final int TYPE_UNKNOWN = 18;
+	/** The recipient information cache. */
+	public static final int TYPE_RECIPIENT_INFO_CACHE = 19;
+
+	/** Item class of folders holding email. */
+	public static final String CLASS_EMAIL = "Email";
+	/** Item class of folders holding calendar entries. */
+	public static final String CLASS_CALENDAR = "Calendar";
+	/** Item class of folders holding contacts. */
+	public static final String CLASS_CONTACTS = "Contacts";
+	/** Item class of folders holding tasks. */
+	public static final String CLASS_TASKS = "Tasks";
+	/** Item class of folders holding notes. */
+	public static final String CLASS_NOTES = "Notes";
 
 	private String serverId;
 	private String parentId;
@@ -63,12 +117,44 @@
 	}
 
 	/**
-	 * Gets the folder type.
+	 * Gets the folder type, one of the <code>TYPE_</code> constants. Values
+	 * outside that range are kept as received; see {@link #isKnownType(int)}.
 	 * 
 	 * @return The folder type
 	 */
 	public final int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this folder is one of the server's default folders, such
+	 * as the Inbox, the default Calendar or the recipient information cache.
+	 * 
+	 * @return true if the folder type denotes a default folder
+	 */
+	public final boolean isDefaultFolder() {
+		return (type >= TYPE_INBOX && type <= TYPE_JOURNAL)
+				|| type == TYPE_RECIPIENT_INFO_CACHE;
+	}
+
+	/**
+	 * Tells whether this folder was created by the user rather than provided
+	 * by the server.
+	 * 
+	 * @return true if the folder type denotes a user-created folder
+	 */
+	public final boolean isUserCreated() {
+		return type == TYPE_USER_GENERIC
+				|| (type >= TYPE_USER_MAIL && type <= TYPE_USER_NOTES);
+	}
+
+	/**
+	 * Tells whether this folder holds email messages.
+	 * 
+	 * @return true for the default mail folders and user-created mail folders
+	 */
+	public final boolean isMailFolder() {
+		return CLASS_EMAIL.equals(getContentClass());
 	}
 
 	/**
@@ -146,7 +232,7 @@
 					folder.parentId = parser.text;
 					break;
 				}
-				case 1802: { // type
+				case 1802: { // type, kept as sent even if not a TYPE_ constant
 					parser.readNext();
 					folder.type = Integer.parseInt(parser.text);
 					break;
@@ -160,6 +246,17 @@
 			throw new IllegalArgumentException(Translations.getString(112)
 					+ " " + folder.serverId);
 		return folder;
+	}
+
+	/**
+	 * Tells whether a folder type value is one defined by the ActiveSync
+	 * folder hierarchy.
+	 * 
+	 * @param type The folder type value
+	 * @return true if <code>type</code> is one of the <code>TYPE_</code> constants
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_USER_GENERIC && type <= TYPE_RECIPIENT_INFO_CACHE;
 	}
 	
 	/**
@@ -176,4 +273,38 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns the class of items that this folder holds, as named in the
+	 * ActiveSync protocol, or <code>null</code> if the folder type does not
+	 * map to such a class (generic, journal, unknown and recipient information
+	 * cache folders, or an unrecognised type).
+	 * 
+	 * @return One of the <code>CLASS_</code> constants, or <code>null</code>
+	 */
+	public final String getContentClass() {
+		switch (type) {
+		case TYPE_INBOX:
+		case TYPE_DRAFTS:
+		case TYPE_DELETED_ITEMS:
+		case TYPE_SENT_ITEMS:
+		case TYPE_OUTBOX:
+		case TYPE_USER_MAIL:
+			return CLASS_EMAIL;
+		case TYPE_CALENDAR:
+		case TYPE_USER_CALENDAR:
+			return CLASS_CALENDAR;
+		case TYPE_CONTACTS:
+		case TYPE_USER_CONTACTS:
+			return CLASS_CONTACTS;
+		case TYPE_TASKS:
+		case TYPE_USER_TASKS:
+			return CLASS_TASKS;
+		case TYPE_NOTES:
+		case TYPE_USER_NOTES:
+			return CLASS_NOTES;
+		default:
+			return null;
+		}
+	}
 }
